Once a low-voltage alert save is started, nothing can stop it. The object keeps polling the car's end code about once a second for up to 30 polls, even if the user has left the screen or given up. Callers need a way to stop waiting early, and a distinct result that says the wait was abandoned rather than failed or timed out.

Today `Start` sends the Config3Save request. If the reply is exactly "ok" it calls `ReloadCheck`, which builds a `Handler` whose `handleMessage` bumps `intCheckCnt`, sends PhoneToCar_Action_End and queues itself again with `sendEmptyMessageDelayed(0, 1000)`. It stops only on an END_OK or _Error reply or when the count reaches `intCheckMax`. No member lets a caller stop this, so a screen that closes mid-save leaves the handler sending packets for up to 30 polls. The only way out is to wait until `getResult` leaves "".

I want a public `cancel()` that stops the loop and gives a pending result the new value "canceled", so callers can tell it apart from "no" and "timeError". Calling `handler.removeMessages(0)` alone is not enough. `cancel()` may run on a different thread while `handleMessage` is inside its blocking `get()`, and that running call would queue the next message itself. So I add a volatile `blnCanceled` flag, and `handleMessage` returns at once when it is set, before it counts or sends anything. That covers a message queued in that window too. I could have set `intCheckCnt` to 999 the way the end-code branches do, but that only takes effect after another poll has been sent and answered, and it would go through the timeout branch. A flag checked first is cleaner.

`cancel()` writes "canceled" only when `strResult` is still "". An earlier "ok" or "no" survives, just as it does at the timeout check. A poll already in flight when `cancel()` runs still finishes. If its reply holds END_OK or _Error, that real outcome overwrites "canceled", which I think is more useful than hiding it. If the reply holds neither code, the message it queues hits the flag and does nothing. If that in-flight poll was the last one, the timeout branch sees a non-empty `strResult` and leaves "canceled" alone. `handler` is null until `ReloadCheck` runs, so `cancel()` checks for null before removing messages.

`cancel()` can also land while `Start` is blocked on the save request. `cancel()` has already set "canceled", and without more care the `else strResult = "no"` branch would overwrite it, or an "ok" reply would start polling anyway. So `Start` returns straight after the save when the flag is set. Neither case can happen then. The flag is never cleared, which matches how this object already behaves: `intCheckCnt` is not reset either, so it is effectively single-use. The `getResult` comment gains "canceled" as a possible value.

Here is an example. A save replies "ok", two polls return "WAIT", and the caller calls `cancel()` between polls. Today polling runs on to 30 polls and, with no end code, `getResult` ends at "timeError". With the change, the queued message is dropped, no third poll goes out, and `getResult` returns "canceled" at once. If `cancel()` is called after an END_OK, `getResult` stays "ok" in both versions. A test should pin down three things: no request after `cancel()`, the "ok"/"no" results surviving a late cancel, and "canceled" when cancel happens during the save request.

@@ -29,14 +29,25 @@
     int intCheckCnt = 0;
     int intCheckMax = 30;
     Handler handler;
+    volatile boolean blnCanceled = false;
 
     public void setPhone(String Phone){ strPhone = Phone; }
     public void setSecondCode(String secondCode){ strSecondCode = secondCode; }
     public void setLowVolt(String value){ strLowVolt = value; }
     /**
-     * Returns "" while pending, then "ok", "no" or "timeError".
+     * Returns "" while pending, then "ok", "no" or "timeError", or "canceled" after cancel().
      */
     public String getResult(){ return strResult; }
+
+    /**
+     * Stops waiting for the car. Queued polls are dropped and a pending result becomes "canceled".
+     * A poll already in progress still finishes, and its END_OK or _Error code still counts.
+     */
+    public void cancel(){
+        blnCanceled = true;
+        if(strResult.equals("")) strResult = "canceled";
+        if(handler != null) handler.removeMessages(0);
+    }
 
     public void Start(){
         if(ScreenViewFlip.FuncCheckNetworkState()){
@@ -55,6 +66,9 @@
                 e.printStackTrace();
             }
 
+            // cancel() during the save request has already set the result, so no polling starts.
+            if(blnCanceled) return;
+
             // Only an exact "ok" reply starts polling. Otherwise the result is "no" at once.
             if(gd.equals("ok")) ReloadCheck();
             else strResult = "no";
@@ -70,6 +84,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {    //카운트가 증가하면서 계속 To-Car 팩킷전송해봄.
+                if(blnCanceled) return;     // cancel() stops polling; no further To-Car packets.
                 intCheckCnt++;          //카운트 증가
 
                 try {
